A command only keeps a line number by gluing " at line N" onto its error text, and every call glues it on again. A command read from line 7 and processed twice reports "... at line 7 at line 7", and a second call with a different line adds a second, conflicting location. Commands without an error keep no line at all, so a later stage can't say where a command came from. Each command should remember its source line once, expose it, and show it exactly once in the error message. Line numbers below 1 should be rejected.

Today `OdCommand` has no real notion of a source line. The only mutable field is `parsingErrorMessage`. `appendErrorLineIfNeccessary` reads it, adds " at line " and the number to the end, and stores the result back. The line number is thrown away after that. If the command has no error, the method does nothing, and the line is lost completely.

The comment inside that method already names the flaw: two calls for the same command give "... at line 7 at line 7". Two calls with different numbers are worse. If a command was first tagged with line 3 and later with line 4, the message reads "x at line 3 at line 4", which points at two places at once. The file reader passes `i + 1` for each line, so one call per line is the normal case. But nothing in the class protects the message if a command passes through that path twice, and the string gives a caller no way to get the number back out.

The cause is that two separate facts, what went wrong and where it happened, are stored as one string. So I want to keep them apart. `parsingErrorMessage` keeps only the raw text the parser produced. A new `Optional<Integer> lineNumber` field holds the location, and the two are combined only when `getParsingErrorMessage()` is called. Recording a line replaces the previous one, so the location can appear at most once, and the last recorded line wins.

One option would be to keep the string approach and check whether the message already ends with " at line ...". I reject that. It is fragile, because a parser message could itself end with similar text. It also still leaves the line unavailable to commands that parsed cleanly, which is the second gap. Another option would be to make `lineNumber` final and set only through the constructor. But the file reader attaches the line after the builder has produced the command, and the field comment says the mutable field exists for exactly that purpose. So the line has to stay settable after construction, and the field comment that calls `parsingErrorMessage` "the only mutable field" must be corrected.

The public surface grows in a compatible way. The six-argument constructor that `OdCommandBuilder.build()` calls keeps its signature and now delegates to a new seven-argument constructor with `Optional.empty()` for the line. The new constructor lets a future builder pass a line directly. `getLineNumber()` returns the recorded line or empty. `setLineNumber(int)` records it explicitly. `appendErrorLineIfNeccessary(int)` keeps its name, because the file reader calls it. It becomes a thin wrapper that records the line, and its javadoc is rewritten: it now records the line whether or not an error is present, and a repeated call replaces the line instead of appending.

For validation, line numbers are 1-based, and a line of 0 or less can only come from a caller bug. A private static `checkLineNumber` throws `IllegalArgumentException` for values below 1. Both `setLineNumber` and the new constructor use it; the constructor maps the Optional through it. I deliberately avoid calling the public, overridable `setLineNumber` from the constructor, because the class is not final. The file reader passes `i + 1` with a non-negative loop index, so it always passes at least 1 and is unaffected. Previously a 0 would have produced "at line 0" silently; now it fails loudly. That is the one behavioural tightening a caller could notice, and the task names it.

Here is what callers see. The console handler and the command runner build commands without a line and print `getParsingErrorMessage().get()`. With `lineNumber` empty, the getter maps the message to itself, so their output is unchanged. The file reader calls `appendErrorLineIfNeccessary(i + 1)` once per command and then reads `getParsingErrorMessage()`. For a message "Invalid address" on line 7, the old code produced "Invalid address at line 7", and the new getter produces the same text, with the same separator " at line ". If the same command is tagged with 7 twice, the old result was "Invalid address at line 7 at line 7"; the new result stays "Invalid address at line 7".

A second example is a command with no error, read from line 12. Before, `appendErrorLineIfNeccessary(12)` left nothing behind. Now `getLineNumber()` returns `Optional.of(12)`, and `getParsingErrorMessage()` still returns empty, because mapping an empty Optional yields empty. A later stage can therefore report where a failing write came from, even though parsing succeeded.

There is a subtle ordering change. `setParsingErrorMessage` now stores the raw text, and the line is added on read. So if someone records a line first and sets the message afterwards, the message now also carries the line. Under the old code a message set after the append had no location. I think the new behaviour is the more sensible one, and I document it on the setter: messages passed in should not contain line information themselves. Clearing the error with `Optional.empty()` still clears it, whether or not a line has been recorded.

`toString()` is left alone. It renders the command in the .def syntax from address, bit position, value and comment. Putting a line number in there would corrupt any round trip through that format, and the line is metadata about where the command was read, not part of the command itself. For the same reason, equality and the two legal states described in the class doc are unaffected. The class javadoc gains a short paragraph explaining that a command may remember its source line, and that the line appears in the error text exactly once.

A test should pin down several things. A command with no recorded line returns its message unchanged. Recording line 7 once gives "msg at line 7". Recording 7 twice still gives "msg at line 7". Recording 3 and then 4 gives "msg at line 4". A command without an error still exposes its line through `getLineNumber()` while its message stays empty. `setLineNumber(0)`, `appendErrorLineIfNeccessary(-1)` and the seven-argument constructor with `Optional.of(0)` each throw `IllegalArgumentException`. Finally, the six-argument constructor yields an empty line number. It is also worth checking that the file reader's existing expectations, probably assertions on the full error string, keep passing unchanged.

@@ -14,6 +14,10 @@
  * - All properties are empty: Use this for example for comments
  * - Properties {@link #action} and {@link #odAddress} are not empty: Use for
  *  read/write commands. Value is needed when {@link #action} = WRITE
+ *
+ * A command may also remember the line of the source file it was read from (see
+ * {@link #getLineNumber()}). The line is kept apart from the parsing error message and is added
+ * to that message only when the message is read, so it appears at most once.
  */
 public class OdCommand {
 
@@ -31,9 +35,16 @@
   private final Optional<String> comment;
 
   /**
-   * This is the only mutable field, so a line number can be attached after the command is built.
+   * Raw parsing error message, without any line information. Mutable, like {@link #lineNumber},
+   * so a line number can be attached after the command is built.
    */
   private Optional<String> parsingErrorMessage;
+
+  /**
+   * 1-based line of the source file this command was read from. Empty when the command did not
+   * come from a file, for example when it was typed on the console.
+   */
+  private Optional<Integer> lineNumber;
 
   /**
    * Command to access the OD.
@@ -52,12 +63,28 @@
   public OdCommand(Optional<Action> action, Optional<OdAddress> odAddress,
       Optional<Integer> bitPosition,
       Optional<String> value, Optional<String> comment, Optional<String> parsingErrorMessage) {
+    this(action, odAddress, bitPosition, value, comment, parsingErrorMessage, Optional.empty());
+  }
+
+  /**
+   * Command to access the OD that remembers the source line it was read from.
+   *
+   * <p>The other parameters are the same as for the constructor above.
+   *
+   * @param lineNumber 1-based line of the source file the command was read from, or empty
+   * @throws IllegalArgumentException if the line number is present but smaller than 1
+   */
+  public OdCommand(Optional<Action> action, Optional<OdAddress> odAddress,
+      Optional<Integer> bitPosition,
+      Optional<String> value, Optional<String> comment, Optional<String> parsingErrorMessage,
+      Optional<Integer> lineNumber) {
     this.action = action;
     this.odAddress = odAddress;
     this.bitPosition = bitPosition;
     this.value = value;
     this.comment = comment;
     this.parsingErrorMessage = parsingErrorMessage;
+    this.lineNumber = lineNumber.map(OdCommand::checkLineNumber);
   }
 
   public Optional<Action> getAction() {
@@ -80,24 +107,63 @@
     return comment;
   }
 
+  /**
+   * Returns the 1-based line of the source file this command was read from.
+   *
+   * @return the line number, or empty if no line has been recorded
+   */
+  public Optional<Integer> getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Replaces the parsing error message. The message should not contain line information; a
+   * recorded line number is added when the message is read.
+   *
+   * @param parsingErrorMessage the new message, or empty to clear the error
+   */
   public void setParsingErrorMessage(Optional<String> parsingErrorMessage) {
     this.parsingErrorMessage = parsingErrorMessage;
   }
 
+  /**
+   * Returns the parsing error message, followed by " at line N" when a line number has been
+   * recorded. The line is added only once, however often it is recorded.
+   *
+   * @return the message, or empty if parsing succeeded
+   */
   public Optional<String> getParsingErrorMessage() {
-    return parsingErrorMessage;
+    return parsingErrorMessage.map(message -> lineNumber
+        .map(line -> message + " at line " + line)
+        .orElse(message));
   }
 
   /**
-   * If an error is registered, updates it with the current line number.
+   * Records the line number of the line currently being read. If an error is registered, it is
+   * reported with this line from now on. Calling this again replaces the line instead of
+   * appending a second one.
    * @param lineNumber current line number for the line currently being read
+   * @throws IllegalArgumentException if the line number is smaller than 1
    */
   public void appendErrorLineIfNeccessary(int lineNumber) {
-    // Each call appends again, so calling twice for one command yields "... at line 7 at line 7".
-    if (parsingErrorMessage.isPresent()) {
-      String tmpMessage = parsingErrorMessage.get() + " at line " + lineNumber;
-      parsingErrorMessage = Optional.of(tmpMessage);
+    setLineNumber(lineNumber);
+  }
+
+  /**
+   * Records the 1-based line of the source file this command was read from.
+   *
+   * @param lineNumber the line number
+   * @throws IllegalArgumentException if the line number is smaller than 1
+   */
+  public void setLineNumber(int lineNumber) {
+    this.lineNumber = Optional.of(checkLineNumber(lineNumber));
+  }
+
+  private static int checkLineNumber(int lineNumber) {
+    if (lineNumber < 1) {
+      throw new IllegalArgumentException("Line number must be at least 1, was " + lineNumber);
     }
+    return lineNumber;
   }
 
   @Override
